The class comment says the "Go to marker" dialog follows the traces page's markers while it is open. Only half of that is tested: the one test covers the window after it has been closed. Nothing checks that an open dialog survives the page reporting a dropped marker. The closed case also never confirms that closing really took the window down. A second test is needed for the open dialog, and the closed case needs that extra check. The setup and the event-loop wait should be shared between the tests, not copied.

Today the test class has one test, closingTheWindowStopsFollowingTheMarkers. It builds a target and a computer port and creates a TracesPage on that port. It sets the trace buffer preference to one entry and puts a marked FormattedTrace into the page's private receivedTraces collection by reflection. Then it opens the dialog without blocking and closes its shell. After that it registers its own marker listener, adds an unmarked trace, and pumps the display until that listener is called, expecting an empty list. The finally block disposes the shell and the page and resets the preference.

The class javadoc states the behaviour in two halves: the dialog follows the markers "while it is open", and closing stops it. The existing test only covers the second half, and only indirectly. If the closed dialog's listener were still attached and failed on its disposed widgets, the test's own listener would probably never be reached and told would stay null. The open half has no test at all. A dialog that closed itself, or broke, on its first marker update would pass everything here.

Two things are wanted. First, a test for the open case: the same one-entry buffer, the same marked trace, the dialog opened without blocking and left open, then an unmarked trace added. The page must tell its listeners, and afterwards the dialog's shell must still exist and not be disposed. Second, a sharper closed case. After dialog.getShell().close(), JFace's window handling closes the window and drops its shell reference, so getShell() should return null. Checking that shows the window is really gone and not just hidden. It also makes sure the rest of the test exercises the state the method name promises.

Concretely, both tests start with one marked trace in a buffer sized for one. Adding the unmarked trace pushes the marked one out, and the page reports the empty list. Today that empty list is asserted only after the dialog has been closed. With the new test, the same empty list is asserted while the dialog is open. The test also checks that dialog.getShell() is non-null and that isDisposed() is false. In the closed case, the new assertNull on dialog.getShell() runs between the close and the listener registration. The final assertEquals against Collections.emptyList() is unchanged.

Copying the first test wholesale would double about eighteen lines: the EMF setup, the reflective field access with its comment about NoSuchFieldException, and the thirty-second event loop with its explanation. I would rather move those into three private static helpers. One builds the page. One returns the receivedTraces collection. One waits for the listener. Each test then reads as the story it tells. The unchecked cast moves into the reflection helper, so the @SuppressWarnings("unchecked") annotation moves there too and comes off the first test. The comments on the field lookup and the timed loop go with the code they describe, unchanged in content.

I considered a single parameterised test that takes a flag for closing or not. But the two cases assert different things about the dialog's shell: it is null in one and alive in the other. Two named tests state the intent better than a branch inside one. I also considered keeping the dialog open and checking its marker list widget directly. That would tie the test to the dialog's internal layout, which it does not expose through anything this file already calls. Its survival as a live shell is the observable part.

There are some edge cases. In the open test, the dialog's shell is a child of the test shell, so disposing the test shell in finally also disposes the dialog. No separate close is needed, and a failing assertion still leaves nothing on screen. The preference reset stays in finally in both tests, so the one-entry buffer never leaks into other tests, whichever assertion fails. The order of listener registration in the open test is the same as in the closed one. The dialog probably subscribes when it opens, and the test subscribes afterwards, so by the time told is set the dialog has likely already been notified. If the dialog had thrown on that update, told would probably stay null and the assertEquals would fail after the timeout. If it had closed itself, the isDisposed check would catch it.

The wait helper keeps the exact loop: at most 30000 ms, readAndDispatch, and a 10 ms sleep when no event is queued. A timeout still shows up as a failed equality against a null value, as before. The helper throws InterruptedException because of Thread.sleep. The reflection helper throws Exception, which the test methods already declare.

The new assertions use assertNull and assertFalse from JUnit's Assert, so those two static imports join assertEquals. Display and Field are still used, now inside the helpers. The header comment at the top describes a single test in detail. It becomes false once there are two tests and shared helpers, so I will rewrite it to describe both tests and the shared setup.

No check is dropped or loosened. The closed-window test keeps its empty-list assertion and gains a check, and the open-window case adds a test the class did not have. Nothing outside this file depends on these private helpers or on the test method names.

@@ -1,14 +1,17 @@
 /*
- * Builds a traces page on a computer port tied to a new target, sets the trace buffer preference
- * to one entry, and puts a trace with marker 1 into the page's private receivedTraces collection
- * by reflection. It then opens the go-to-marker dialog without blocking and closes its shell. Next
- * it adds an unmarked trace and pumps the SWT event loop until a marker listener is called,
- * expecting an empty marker list. The finally block disposes the shell and page and resets the
- * preference whatever the outcome.
+ * Both tests build a traces page on a computer port tied to a new target, set the trace buffer
+ * preference to one entry, and put a trace with marker 1 into the page's private receivedTraces
+ * collection by reflection. They open the go-to-marker dialog without blocking, add an unmarked
+ * trace and pump the SWT event loop until a marker listener is called, expecting an empty marker
+ * list. One test closes the dialog first and checks that its shell is gone; the other leaves it
+ * open and checks that it survives the update. The finally blocks dispose the shell and page and
+ * reset the preference whatever the outcome.
  */
 package com.syroto.tm.ui.traces.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.syroto.tm.model.targetmanagement.ComputerPort;
 import com.syroto.tm.model.targetmanagement.Target;
@@ -39,21 +42,13 @@
 	private static final String BUFFER_SIZE = "TRACE__BUFFER_SIZE"; //$NON-NLS-1$
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void closingTheWindowStopsFollowingTheMarkers() throws Exception {
-		Target target = TargetmanagementFactory.eINSTANCE.createTarget();
-		ComputerPort port = TargetmanagementFactory.eINSTANCE.createComputerPort();
-		port.eSet(port.eClass().getEStructuralFeature(TargetmanagementPackage.COMPUTER_PORT__TARGET), target);
-		TracesPage page = new TracesPage(port);
+		TracesPage page = newPage();
 		Shell shell = new Shell();
 		try {
 			// With room for one trace, the trace added later leaves no place for the marked one.
 			Activator.getDefault().getPreferenceStore().setValue(BUFFER_SIZE, 1);
-			// The lookup is by field name, so renaming that field makes this throw
-			// NoSuchFieldException.
-			Field field = TracesPage.class.getDeclaredField("receivedTraces"); //$NON-NLS-1$
-			field.setAccessible(true);
-			Collection<FormattedTrace> received = (Collection<FormattedTrace>) field.get(page);
+			Collection<FormattedTrace> received = receivedTraces(page);
 			FormattedTrace marked = new FormattedTrace();
 			marked.setMarker(1);
 			received.add(marked);
@@ -65,20 +60,14 @@
 			dialog.open();
 			// the window's close button, as Escape
 			dialog.getShell().close();
+			// the window is gone, not merely hidden
+			assertNull(dialog.getShell());
 
 			// a new trace drops the marked one: the page tells its marker listeners
 			AtomicReference<List<Integer>> told = new AtomicReference<List<Integer>>();
 			page.addMarkerListener(markers -> told.set(markers));
 			received.add(new FormattedTrace());
-			Display display = Display.getDefault();
-			// Waits at most 30000 ms; readAndDispatch returns false when no event is queued, so
-			// the 10 ms sleep keeps the loop from spinning; on timeout told stays null and the
-			// assertion fails.
-			for (long end = System.currentTimeMillis() + 30000; told.get() == null && System.currentTimeMillis() < end;) {
-				if (!display.readAndDispatch()) {
-					Thread.sleep(10);
-				}
-			}
+			awaitMarkers(told);
 			assertEquals(Collections.emptyList(), told.get());
 		} finally {
 			shell.dispose();
@@ -87,4 +76,65 @@
 			Activator.getDefault().getPreferenceStore().setToDefault(BUFFER_SIZE);
 		}
 	}
+
+	@Test
+	public void theOpenWindowKeepsFollowingTheMarkers() throws Exception {
+		TracesPage page = newPage();
+		Shell shell = new Shell();
+		try {
+			// With room for one trace, the trace added later leaves no place for the marked one.
+			Activator.getDefault().getPreferenceStore().setValue(BUFFER_SIZE, 1);
+			Collection<FormattedTrace> received = receivedTraces(page);
+			FormattedTrace marked = new FormattedTrace();
+			marked.setMarker(1);
+			received.add(marked);
+
+			GoToMarkerDialog dialog = new GoToMarkerDialog(shell, page);
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+
+			// a new trace drops the marked one while the window is still open
+			AtomicReference<List<Integer>> told = new AtomicReference<List<Integer>>();
+			page.addMarkerListener(markers -> told.set(markers));
+			received.add(new FormattedTrace());
+			awaitMarkers(told);
+			assertEquals(Collections.emptyList(), told.get());
+			// the update neither closed nor broke the window
+			assertFalse(dialog.getShell().isDisposed());
+		} finally {
+			// Disposing the parent shell disposes the dialog's shell as well.
+			shell.dispose();
+			page.dispose();
+			// Restores the buffer size so later tests see the default.
+			Activator.getDefault().getPreferenceStore().setToDefault(BUFFER_SIZE);
+		}
+	}
+
+	private static TracesPage newPage() {
+		Target target = TargetmanagementFactory.eINSTANCE.createTarget();
+		ComputerPort port = TargetmanagementFactory.eINSTANCE.createComputerPort();
+		port.eSet(port.eClass().getEStructuralFeature(TargetmanagementPackage.COMPUTER_PORT__TARGET), target);
+		return new TracesPage(port);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Collection<FormattedTrace> receivedTraces(TracesPage page) throws Exception {
+		// The lookup is by field name, so renaming that field makes this throw
+		// NoSuchFieldException.
+		Field field = TracesPage.class.getDeclaredField("receivedTraces"); //$NON-NLS-1$
+		field.setAccessible(true);
+		return (Collection<FormattedTrace>) field.get(page);
+	}
+
+	private static void awaitMarkers(AtomicReference<List<Integer>> told) throws InterruptedException {
+		Display display = Display.getDefault();
+		// Waits at most 30000 ms; readAndDispatch returns false when no event is queued, so
+		// the 10 ms sleep keeps the loop from spinning; on timeout told stays null and the
+		// caller's assertion fails.
+		for (long end = System.currentTimeMillis() + 30000; told.get() == null && System.currentTimeMillis() < end;) {
+			if (!display.readAndDispatch()) {
+				Thread.sleep(10);
+			}
+		}
+	}
 }
